The home page can crash the app when the ad feed cannot be used. If the download fails, the feed is malformed, or an entry has no placement, loading the ad throws instead of quietly showing nothing. A main-page entry missing its image also hides an earlier complete one. The ad is optional, so a bad feed should never take the home screen down. A usable main-page ad should still appear.

AdLoadTask fetches the feed in doInBackground and assigns the result of parseAds straight to adList, with nothing around it. The comment in onCreateView already admits that exceptions inside doInBackground are not caught. Any exception thrown while fetching or parsing therefore escapes on the worker thread, and that kills the process. If the loader instead reports a failure by returning null, which is probably what getJsonFromUrl does when offline, onPostExecute iterates a null adList on the main thread and throws there. The loop has a second crash path: it calls equalsIgnoreCase on ad.get("placedOn"), so any entry that lacks that key throws a NullPointerException.

There is also a selection flaw. Every main-page match overwrites both adImageUrl and adTargetUrl, even when the image or target is null. Take a feed with two entries: {placedOn "Main Page", image "a.png", targetUrl "t1"} followed by {placedOn "main page", image null, targetUrl "t2"}. Today this leaves adImageUrl null and adTargetUrl "t2", so no ad appears, even though the first entry was fully usable. With the new logic, the same feed keeps "a.png" and "t1" and shows that ad.

I handle failure in the task itself, because that is the only place it can be caught. The fetch and parse go inside a try block in doInBackground. On any exception the task logs it with the file's "HomeFragment" tag and leaves adList null. In the log text I concatenate e.getMessage() into a string, because Log.d refuses a null message. onPostExecute then returns early when adList is null. I considered changing the task's result type so the list is returned rather than stored in the field. That would also change what the adList field means. The field's documented contract is that the background task writes it, so keeping that contract is the smaller, safer fix. The onCreateView comment about uncaught worker exceptions no longer holds and needs rewording.

For the loop, I compare "main page".equalsIgnoreCase(ad.get("placedOn")), so a missing placement is simply a non-match. I record a candidate only when both image and targetUrl are present. The rule "last one wins" still holds, but only among complete entries, and "Main Page" still matches. The adTargetUrl field is now assigned only when a complete ad is chosen, just before showAd is called. Previously it could end up holding the target of an incomplete entry. The condition for calling showAd reduces to adImageUrl being non-null, because the target is always set together with the image. The comments above the loop and above the call need updating to match.

Tests should pin down four cases. A null list and an exception from the loader should each leave the ad view untouched without crashing. An entry with no placedOn should be skipped while a later valid one still shows. In the two-entry feed above, "a.png" should be shown and "t1" should be the click target.

@@ -107,8 +107,8 @@
 
         adImageView = (ImageView) view.findViewById(R.id.adImageView);
 
-        // This catch only covers starting the task. Exceptions thrown later inside doInBackground
-        // happen on the worker thread and are not caught here.
+        // This catch only covers starting the task. Failures while downloading or parsing the feed
+        // are handled inside AdLoadTask, which then simply shows no ad.
         try {
             AdLoadTask adLoadTask = new AdLoadTask();
             adLoadTask.execute();
@@ -143,30 +143,44 @@
             // Creating JSON Parser instance
             AdsJsonLoader adsJsonLoader = new AdsJsonLoader();
 
-            // getting JSON string from URL
-            String json = adsJsonLoader.getJsonFromUrl("http://ads.example/android/ads/rashiphal/ads.json", 1);
+            // A failed download or a malformed feed leaves adList null, so no ad is shown.
+            try {
+                // getting JSON string from URL
+                String json = adsJsonLoader.getJsonFromUrl("http://ads.example/android/ads/rashiphal/ads.json", 1);
 
-            adList = adsJsonLoader.parseAds(json);
+                adList = adsJsonLoader.parseAds(json);
+            } catch (Exception e) {
+                Log.d("HomeFragment", "Could not load ads: " + e.getMessage());
+                adList = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(adList == null)
+                return;
             String adImageUrl = null;
-            // Checks every ad in order, and each match overwrites the previous one, so if several
-            // are marked for the main page the last one wins. The comparison ignores case, so
-            // "Main Page" also matches.
+            String targetUrl = null;
+            // Checks every ad in order and keeps the last one marked for the main page that has
+            // both an image and a target, so an incomplete entry does not hide an earlier usable
+            // one. The comparison ignores case, so "Main Page" also matches, and entries without
+            // a placedOn value are skipped.
             for(HashMap<String, String> ad : adList){
-                if(ad.get("placedOn").equalsIgnoreCase("main page")) {
-                    adImageUrl = ad.get("image");
-                    adTargetUrl = ad.get("targetUrl");
+                String image = ad.get("image");
+                String target = ad.get("targetUrl");
+                if("main page".equalsIgnoreCase(ad.get("placedOn")) && image != null && target != null) {
+                    adImageUrl = image;
+                    targetUrl = target;
                 }
             }
-            // The ad is shown only when both an image and a target were found; otherwise the ad
-            // view stays as the layout left it.
-            if(adImageUrl != null && adTargetUrl != null)
+            // The ad is shown only when a complete entry was found; otherwise the ad view stays as
+            // the layout left it.
+            if(adImageUrl != null) {
+                adTargetUrl = targetUrl;
                 showAd(adImageUrl, adTargetUrl);
+            }
         }
     }
 }
